If a banner is asked to load again while the first Amazon request is still unanswered, the view loads immediately without the bid, then loads a second time when Amazon answers. Overlapping calls should result in one load that carries Amazon's response or error, so the bid isn't wasted.

`loadAmazonAd` only knows whether a call is the first. `isFirstLoad` turns false as soon as the first call enters, well before Amazon answers, so a second call in that window takes the "not first load" branch and runs its callback straight away. The view then starts loading without `amazon_ad_response`. When `onSuccess` fires, it attaches the response and runs the first callback, which asks for another load. The cause is that "already requested" and "already answered" are treated as the same state.

I want a separate marker for the time between request and answer. While it is set, a further call returns and leaves the load to the handler. The opposite approach would let the second call load at once and make the handler skip its own load. That also avoids the double load, but it throws away the bid the request was made for. The price of waiting is that a repeat call no longer gets past a silent Amazon. The loader probably always ends in `onSuccess` or `onFailure`, but that still has to be checked.

Take a phone with a slot id set and two `loadAd("unit-a")` calls before Amazon answers. At present the second call loads without the bid, and the answer triggers another load. With the marker, the second call only logs, and the answer sets the parameter and loads once. If `destroyBanner` runs in between and `loadAd("unit-b")` follows, the handler reads `adView` afresh, so the new view gets the response and its single load.

The marker has to be set before the loader is called, in case it answers synchronously, and cleared first thing in both handlers, before `adView` is read. Calls after the answer still run their callback directly, and so does a missing slot id, since no request starts there. The comments promising that later calls load at once and that the callback runs on every path need correcting. A test should hold back the Amazon answer, call `loadAd` twice, and expect one load after success and likewise after failure.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX adaptive banner view and can add an Amazon bid before the first MAX load.
  * loadAd creates the MaxAdView once per key. On the first call it requests an Amazon banner or
  * leader slot, attaches the response or error to the view as a local extra parameter, and then
- * asks the view to load. Later calls load at once. MAX callbacks update the loaded flag, network
+ * asks the view to load. Calls made before Amazon answers share that load, and calls after it
+ * load at once. MAX callbacks update the loaded flag, network
  * name and waterfall fields and pass load, failure and revenue data to the InternalBannerListener.
  * destroyBanner clears state right away and detaches and destroys the view on the UI thread.
  */
@@ -48,6 +49,10 @@
      */
     private var isFirstLoad = true
     /**
+     * True from the start of the Amazon request until its success or failure handler runs.
+     */
+    private var isAmazonRequestPending = false
+    /**
      * Read once at construction, so later configuration changes do not reach this banner's Amazon
      * slot ids.
      */
@@ -142,11 +147,15 @@
     override fun maxNetworkName(): String? = networkName
 
     /**
-     * On every path the callback runs once. Either it runs directly, or it runs from one of the
-     * Amazon success or failure handlers. The MAX load therefore never waits on Amazon more than
-     * once.
+     * While an Amazon request is pending the callback is dropped, because the handler of that
+     * request loads whichever view exists when the answer arrives. On every other path the
+     * callback runs once, either directly or from one of the Amazon success or failure handlers.
      */
     private fun loadAmazonAd(callback: () -> Unit) {
+        if (this.isAmazonRequestPending) {
+            Log.d(TAG, "loadAmazonAd:: amazon request is pending, waiting for its answer")
+            return
+        }
         if (!this.isFirstLoad) {
             Log.d(TAG, "loadAmazonAd:: is not first load, doing nothing")
             callback()
@@ -168,16 +177,20 @@
             return
         }
         Log.d(TAG, "loadAmazonAd:: amazonSlotId = $amazonSlotId")
+        this.isAmazonRequestPending = true
         TTPAmazonBannerLoaderImpl().loadAd(mAppInfo.activity.applicationContext, amazonSlotId, format,
                 this.consentData, object : DTBAdCallback {
             override fun onSuccess(adResponse: DTBAdResponse) {
+                isAmazonRequestPending = false
                 // adView is read again when the callback fires. If destroyBanner ran in between,
-                // the response is dropped and the deferred load does nothing.
+                // a view created since then takes the response. Without one, the response is
+                // dropped and the deferred load does nothing.
                 adView?.setLocalExtraParameter("amazon_ad_response", adResponse)
                 callback()
             }
 
             override fun onFailure(adError: AdError) {
+                isAmazonRequestPending = false
                 adView?.setLocalExtraParameter("amazon_ad_error", adError)
                 callback()
             }
